The lock icon over the live room video responds to taps but does nothing beyond closing the keyboard. Viewers want it to lock the video area so that tapping the top icon stops toggling the anchor bar, chat and gift panels. The icon should show whether the lock is on.

In onClick, a click must pass the in-room check and the 500 ms interval. It is then routed by view. The subscribe button and the top icon each have a branch. The lock icon gets a click listener in bind, but it has no branch of its own. The comment before the final this.fragment.hideKeyboard() says so. A lock tap therefore only closes the keyboard. A top icon tap always runs its branch. That branch hides the anchor bar when its status is SHOWED, slides it in when it is DISMISSED, closes the gift panel, shows or hides the chat panel by orientation, and hides the keyboard. The user has no way to stop this while watching.

I want a per-block boolean that the lock icon flips. The top icon branch runs only while it is false. The icon mirrors the state through setSelected, the same way the subscribe button shows its followed state, so a selector drawable can draw the locked look. I guard the top icon with a condition on its else-if rather than an early return. That way a locked top icon click still falls through to the shared this.fragment.hideKeyboard(), and the lastClickTime bookkeeping is unchanged. Locking inside the fragment was another option, but this block already owns both views and their listener. Keeping the flag here keeps the change local.

Lock clicks go through the same 500 ms interval as the other views, so a quick double tap toggles only once. The flag starts false, so an unlocked area behaves exactly as today. The comment before the final hideKeyboard no longer holds and has to describe the lock branch and the locked top icon case. A test should check three things. A lock tap flips the selected state. A top icon tap while locked leaves toolbarStatus and the panels untouched. A second lock tap more than 500 ms later restores the old behaviour.

For example, take an accepted top icon tap while the anchor bar is SHOWED. Today hideAnchorBar runs, the gift panel closes, and in portrait the chat panel is shown. With the lock on, only the keyboard is hidden and the bar stays. A lock tap today changes nothing visible. Now it sets the icon selected, and a tap 600 ms later clears it again.

@@ -76,6 +76,10 @@
     private TextView debugText;
     private TextView subscribeButton;
     private ImageView lockIcon;
+    /**
+     * Toggled by the lock icon; while true, top icon clicks leave the anchor bar and panels alone.
+     */
+    private boolean videoLocked = false;
     private String logTag = "LiveRoomVideoAreaUIBlock";
     /**
      * Receives the answer to the queryAnchorSubscribed call made in onAnchorUpdated. It applies an
@@ -210,7 +214,7 @@
                         new DataReporter.ActionBuilder().setAction(action).putLong("roomid", roomInfo.startTime).putLong("sub_room_id", roomInfo.endTime).putLong("anchor", roomInfo.anchorUin).report();
                     }
                 }
-            } else if (v == this.topIcon) {
+            } else if (v == this.topIcon && !this.videoLocked) {
                 VideoLiveRoomFragment videoLiveRoomFragment = this.fragment;
                 // The top icon toggles the anchor bar: SHOWED hides it and DISMISSED slides it in.
                 // In any other status, such as SHOWING, the bar is left alone, but the gift panel,
@@ -259,9 +263,14 @@
                     videoLiveRoomFragment.hideChatPanel();
                 }
                 videoLiveRoomFragment.hideKeyboard();
-            }
-            // Runs for every accepted click, including a lock icon click, which has no branch of
-            // its own.
+            } else if (v == this.lockIcon) {
+                // The lock icon toggles the lock and shows it through its selected state. While
+                // locked, top icon clicks do not toggle the anchor bar or the panels.
+                this.videoLocked = !this.videoLocked;
+                this.lockIcon.setSelected(this.videoLocked);
+            }
+            // Runs for every accepted click, including a lock icon click and a top icon click
+            // made while the area is locked.
             this.fragment.hideKeyboard();
         }
     }
